When a replacement ad is neither shown nor terminal after the ten-second wait, the watcher stops tracking it but never clears or dismisses it, so it can still come up later with no owner. The previously shown ad is lost the same way when a failed replacement leaves the host empty.

Every ad the watcher stops tracking should be released exactly once and named in the log. An ad the controller still shows must never be released. A replacement that turns out to be shown just as the wait runs out should count as shown.

The watcher waits up to 10_000L milliseconds for the replacement's stateFlow to reach Shown.INSTANCE or a terminal state, and then reconciles the controller under holder.showLock. Only one path releases anything. When the replacement is shown, the previous ad comes out of the synchronized block as detachedOrNull and gets clear() and dismissByOwner(). The other two paths end in a plain return, whatever they leave behind.

The first gap is the timeout. If the wait expires, state falls back to ad.stateFlow.value, which can be a state that is neither Shown nor terminal. The code then treats the replacement like a failed one. A terminal ad is finished, but a stalled ad is not: it may still load and show itself. Since holder.showJob and holder.pendingAd have just been set to null, the watcher has let go of it, and probably nothing else will release it.

Take ad A as the shown ad and ad B as a replacement that is still loading when the wait ends, with B.released false. Today the condition !ad.released && holder.shownAd != null is true, so the code logs that B never showed, keeps A and returns. B receives neither clear() nor dismissByOwner(). With the new lines, stalled is true and holder.shownAd is not B, so the block yields B, and both calls run on it once the lock is free. A stays where it is.

The second gap is the previous ad on the path that empties the host. Suppose B reaches a terminal state with B.released true while A is the shown ad and A.released is false. The launched block computes keep as false and calls hostView.removeAllViews(), and that is all. A is off the host and no longer the shown ad, yet nobody clears or dismisses it. After the change the same input still empties the host, and A is then retired.

Both gaps have one cause: releasing an ad is written inline at the end of the function, for one case only. I therefore want a small private type, Dropped, which pairs an ad with the role the log gives it and owns the log line and the two release calls. All three situations then go through the same retire function, and the order of clear() before dismissByOwner() is stated once.

I considered simply calling clear() and dismissByOwner() at each early return. That would run them while holder.showLock is held, and the present comment says explicitly that retiring happens after the lock is released. The calls may well lead back into the controller, so I keep that rule. The synchronized block only decides which ad is dropped and yields it, and dropped?.retire(holder) runs afterwards.

The keep path needs a guard. The present tail compares detachedOrNull with ad because the replacement can already be the shown ad. The same can happen on a timeout: if holder.shownAd is ad itself, releasing the stalled replacement would kill the very ad the path promises to keep. Hence the check holder.shownAd !== ad before the block yields anything there. The shown path keeps its comparison too, but it moves into the block, next to the value it protects.

The path that empties the host can drop two ads, the previous one and a stalled replacement, and its final decision falls inside the launched block. The new code therefore asks one question under the lock: which ad does the controller show now? If the slot is empty and stillAttached.released is true, that ad is published again and watched, as before. The block then returns holder.shownAd as current. The host is cleared only when current is null, which matches the old keep flag together with its early return for a newer ad.

With current known, the retirement rule is simple: drop what this attempt gave up, except whatever is current. This also covers a case the early return skips today, namely a newer ad published before the launched block runs. The host must be left alone then, but the old ad still has to go. When stillAttached and ad are the same object, the list holds it only once, so no ad is released twice by this block. Clearing the host comes first, so the views are detached before their ads are released.

Retiring a stalled replacement makes a small race more costly. Today the fallback state is read before the lock is taken, so the replacement could become Shown in between and be treated as a failure. If it is now also released, a visible ad disappears. I read the state under the lock when settled is null, so a replacement that is Shown by then is published normally. When the wait did produce a state, that state is used unchanged. An ad that shows up after this read is retired, which is the intended result of running out of time.

I make retire a suspend function because every caller is a coroutine, and it then works whether or not the two release calls suspend themselves. The log text for a replaced ad renders exactly as it does now, since the role string supplies the words that used to be fixed. The two new situations add log lines of their own. One limit remains: the launched work depends on holder.scope, so if that scope is cancelled, neither the host clearing nor the retirement beside it happens.

Tests should use virtual time and count the release calls per ad. One case lets the wait expire with A shown and expects B released once and A untouched. A second fails an attached replacement and expects an empty host and A released once. A third publishes a newer ad before the launched block runs and expects the host left alone but A released. Two more should pin the guards: a stalled replacement that is itself the shown ad is not released, and neither is a previous ad that gets published again.

@@ -11,12 +11,26 @@
 import logging.tagged
 import timber.log.Timber
 
+/** An ad the controller stops tracking; [role] is how the log names it. */
+private class Dropped(val ad: LoadedAd, private val role: String) {
+    /** Releases the ad. Must not be called with the controller's show lock held. */
+    suspend fun retire(holder: AdUnitController) {
+        Timber.tagged("mediation")
+            .a("%s retiring %s: %s", holder.logTag, role, ad.id)
+        ad.clear()
+        ad.dismissByOwner()
+    }
+}
+
 /**
  * Resolves the replacement candidate [ad] on [hostView] once it is either [Shown] or terminal.
  *
  * A shown replacement is published and the ad it replaced is retired. A terminal replacement
  * keeps the current ad if it was not [LoadedAd.released] while one is shown; otherwise the host
  * is emptied and the remaining work is launched on the controller's scope.
+ *
+ * A replacement that is neither by the deadline is handled like a terminal one, but it could
+ * still come up later, so it is retired as well. An ad the controller still shows never is.
  */
 internal suspend fun CoroutineScope.watchReplacement(
     ad: LoadedAd,
@@ -26,24 +40,33 @@
     // This coroutine's Job, compared with holder.showJob under the lock to tell whether a newer
     // attempt has replaced this one.
     val job = coroutineContext[Job]
-    // Bounded: a replacement that is neither Shown nor terminal within 10s falls back to its current state.
-    val state = withTimeoutOrNull(10_000L) { ad.stateFlow.first { it == Shown.INSTANCE || it.isTerminal } }
-        ?: ad.stateFlow.value
-    // Yields the previously shown ad to retire, or returns early. Retiring happens after the lock
-    // is released.
-    val detachedOrNull = synchronized(holder.showLock) {
+    // Bounded: null when the replacement is neither Shown nor terminal within 10s.
+    val settled = withTimeoutOrNull(10_000L) { ad.stateFlow.first { it == Shown.INSTANCE || it.isTerminal } }
+    // Yields the ad to retire, if any, or returns early. Retiring happens after the lock is
+    // released.
+    val dropped = synchronized(holder.showLock) {
         // Only reconcile while this coroutine is still the live attempt that launched it.
         if (holder.showJob !== job) return
         // The replacement has settled: clear the in-flight job and the pending slot.
         holder.showJob = null
         holder.pendingAd = null
+        // After a timeout the state is read under the lock, so a replacement that is Shown by now
+        // is published instead of retired.
+        val state = settled ?: ad.stateFlow.value
         if (state != Shown.INSTANCE) {
+            // Not terminal either: the replacement ran out of time and could still come up.
+            val stalled = !state.isTerminal
             // A replacement that is not released while another ad is shown leaves that ad in
             // place.
             if (!ad.released && holder.shownAd != null) {
                 Timber.tagged("mediation")
                     .a("%s replacement %s never showed (%s) — keeping the current ad", holder.logTag, ad.id, state)
-                return
+                // The shown ad can be the replacement itself, which then stays.
+                return@synchronized if (stalled && holder.shownAd !== ad) {
+                    Dropped(ad, "the stalled replacement")
+                } else {
+                    null
+                }
             }
             val stillAttached = holder.shownAd
             if (stillAttached != null) {
@@ -70,19 +93,21 @@
             holder.scope.launch(holder.mainDispatcher) {
                 // Keep a still-attached ad on the host, otherwise clear it, unless a newer ad was
                 // published meanwhile.
-                val keep = synchronized(holder.showLock) {
-                    if (holder.shownAd != null) return@launch
-                    if (stillAttached != null && stillAttached.released) {
+                val current = synchronized(holder.showLock) {
+                    if (holder.shownAd == null && stillAttached != null && stillAttached.released) {
                         holder.shownAd = stillAttached
                         holder.watchCandidate(stillAttached)
-                        true
-                    } else {
-                        false
                     }
+                    holder.shownAd
                 }
-                if (!keep) {
+                if (current == null) {
                     hostView.removeAllViews()
                 }
+                // Retire what this attempt gave up, except an ad the controller shows now.
+                listOfNotNull(
+                    stillAttached?.let { Dropped(it, "the detached ad") },
+                    if (stalled && ad !== stillAttached) Dropped(ad, "the stalled replacement") else null,
+                ).filter { it.ad !== current }.forEach { it.retire(holder) }
             }
             return
         }
@@ -90,15 +115,10 @@
         val oldAd = holder.shownAd
         holder.shownAd = ad
         holder.watchCandidate(ad)
-        oldAd
+        // Skips the case where the replacement was already the shown ad, so the ad just published
+        // is not dismissed.
+        if (oldAd != null && oldAd !== ad) Dropped(oldAd, "the ad replaced on the host view") else null
     }
 
-    // Skips the case where the replacement was already the shown ad, so the ad just published is
-    // not dismissed.
-    if (detachedOrNull != null && detachedOrNull !== ad) {
-        Timber.tagged("mediation")
-            .a("%s retiring the ad replaced on the host view: %s", holder.logTag, detachedOrNull.id)
-        detachedOrNull.clear()
-        detachedOrNull.dismissByOwner()
-    }
+    dropped?.retire(holder)
 }
